The progress overlay binding exposes its four views and nothing else. Every screen that uses it, the splash screen included, has to work out by hand how to show and hide the overlay, set its message, start and stop the Lottie animation, and switch the progress bar between spinning and a real percentage. That logic gets copied between screens and drifts apart. A common slip is hiding the overlay while the animation keeps running off screen. The binding should offer one small, consistent way to show the overlay with a message, report progress, hide it, and ask whether it is showing.

Today the class only holds four public final views, animationView, progressBar, group and messageView, assigned in the constructor, plus a set of static inflate and bind entry points that call into ViewDataBinding with R.layout.wjl. Nothing in it knows what the overlay is for. The splash activity takes this binding as its binding type, so it and any later screen have to reach into the raw views and manage the state themselves. The need comes from this gap: the binding describes a loading overlay, but it offers no loading operations.

I want a few instance methods that carry the overlay's meaning. Showing takes an optional message. It switches the progress bar back to indeterminate, makes the group visible and starts the Lottie animation if it is not already running. A second show overload takes a string resource id and resolves it through getRoot().getContext().getText, so callers that hold only an id need no Context. Setting the message on its own is a separate method, so a long task can update its text without re-showing. Progress reporting takes an int, turns indeterminate off and passes the value to the progress bar. Hiding cancels the animation and sets the group to GONE. A query returns whether the group is currently VISIBLE.

One thing drives the design: the Group. In ConstraintLayout a Group pushes its own visibility onto the views it references every time the layout is prepared. If I toggled animationView or progressBar one by one, the group would probably override those changes whenever it references them. So I switch visibility only through group and never set the visibility of its members directly. That works whatever the group's referenced ids turn out to be. The layout probably has the group spanning the indicator and the message, and that still has to be checked. If some view is not referenced, it simply keeps its layout default, which is no worse than today.

I also considered a state enum or a stored flag that records whether the overlay is showing. That would duplicate the group's own visibility and could drift from it whenever a caller still touches the public group field directly, which remains allowed since the fields stay public. Reading group.getVisibility() avoids a second source of truth. For the same reason I pass out-of-range progress values straight to ProgressBar.setProgress, which already clamps to its own bounds, instead of adding my own clamp against getMax().

A few edge cases matter. Calling show twice must not restart the Lottie animation from frame zero, so playAnimation is guarded by isAnimating(). Calling hide when nothing is showing is harmless: cancelAnimation on an idle view does nothing, and setting GONE again changes nothing. A null message clears the text view rather than leaving stale text from an earlier task. Show resets the bar to indeterminate on purpose. Otherwise a screen that reported 80 percent for one job and then shows the overlay for the next job would show a stale bar. Progress reporting, on the other hand, leaves the group's visibility alone, so callers can set the first percentage after showing.

Here is a worked example. Today a screen that wants "Loading…" with a spinner must call messageView.setText, progressBar.setIndeterminate(true), group.setVisibility(View.VISIBLE) and animationView.playAnimation(), four calls on four fields. If it later hides only the group, the animation keeps running while invisible. With the new methods, show("Loading…") leaves the group VISIBLE, the text set, the bar indeterminate and the animation playing. A later hide() leaves the group GONE and the animation cancelled, and the showing query then returns false. Calling setProgress(150) on a bar with max 100 leaves the bar determinate at 100, because the platform clamps the value, and a second show(null) then turns it back to indeterminate with an empty message.

Nothing existing changes shape. The fields, the constructor signature that the Impl subclass calls through super, and the static inflate, bind, bindDefault, inflateDefault and inflateWithComponent methods all stay as they are. The splash activity's use of the class as a type argument keeps compiling. The only new import is androidx.annotation.StringRes, which belongs to the annotation package the file already pulls NonNull and Nullable from. View is already imported, so View.VISIBLE and View.GONE need nothing extra. A short class comment states that visibility goes through the group, so later maintainers do not start toggling member views directly.

A test should pin down several things. After show, the group is VISIBLE, the message text matches, the progress bar is indeterminate and the animation reports it is animating. After hide, the group is GONE, the animation is no longer animating and the showing query returns false. Progress reporting should turn indeterminate off and set the bar's progress value. A following show should turn indeterminate back on. A double show should leave the animation running without a restart, which means its frame should not jump back to zero between the two calls.

The methods carry no thread handling of their own. Like any view access they must be called on the main thread, which is what callers of a binding already assume.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -14,6 +15,14 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.cxt.bdjyyb.R;
 
+/**
+ * Binding for the loading overlay.
+ * <p>
+ * Visibility of the overlay is switched only through {@link #group}, because a
+ * constraint group re-applies its own visibility to the views it references on
+ * every layout pass. Use {@link #show(CharSequence)}, {@link #setProgress(int)}
+ * and {@link #hide()} instead of toggling the member views directly.
+ */
 public
 abstract
 class ProgressLayoutBinding
@@ -33,6 +42,49 @@
         this.progressBar = progressBar;
         this.group = group;
         this.messageView = appCompatTextView;
+    }
+
+    /**
+     * Shows the overlay with the given message, an indeterminate progress bar
+     * and a running animation. Calling it again keeps the animation going.
+     */
+    public void show(
+        @Nullable CharSequence message) {
+        setMessage(message);
+        progressBar.setIndeterminate(true);
+        group.setVisibility(View.VISIBLE);
+        if (!animationView.isAnimating()) {
+            animationView.playAnimation();
+        }
+    }
+
+    public void show(
+        @StringRes int messageRes) {
+        show(getRoot().getContext().getText(messageRes));
+    }
+
+    public void setMessage(
+        @Nullable CharSequence message) {
+        messageView.setText(message);
+    }
+
+    /**
+     * Switches the progress bar to determinate mode and reports the given value;
+     * the bar clamps it to its own range.
+     */
+    public void setProgress(
+        int progress) {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(progress);
+    }
+
+    public void hide() {
+        animationView.cancelAnimation();
+        group.setVisibility(View.GONE);
+    }
+
+    public boolean isShowing() {
+        return group.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
